Daily puzzle completions can't be reported to the analytics receiver. The session check already treats a "slw_daily_puzzle_completion_ver1" section as real data, but nothing in the analytics class queues such a record or writes that section into the session package. The game can report that a daily puzzle was requested, but not that it was finished.

The class should accept a daily puzzle completion with the same date, age and language details a request carries. It should stamp it with the time and the next event number, and send it in that section of the package. A session whose only activity is finishing a daily puzzle should then be saved and sent.

Right now the class queues four kinds of list records. addDPRequest fills alDPRequestArray with puzzle_date, puzzle_language, request_device_datetime, puzzle_age and event_number. addPuzzleComplete fills alPuzzleCompleteArray with zone and puzzle numbers. addPackOffered fills alPackOfferArray, and logPurchase fills alPurchaseArray. convertToJSON turns each non-empty list into a JSONArray under a fixed section key. At SESSION_END, isThereDataToSend decides whether the package is worth storing by looking for any section key other than session start and end.

That last method checks for "slw_daily_puzzle_completion_ver1" alongside the request, puzzle play, pack offer and purchase keys. No code path in this class ever produces that key, so the check can never match it. The receiver format clearly has room for a daily puzzle completion section, and the class was apparently meant to fill it, but the recording side was never built. A daily puzzle can be logged as requested and never as completed. That makes it impossible to tell from the data how many requested puzzles actually get solved.

I want one more public queueing method, addDPComplete, and one more lazily created list, alDPCompleteArray. convertToJSON then writes that list under "slw_daily_puzzle_completion_ver1" when it has entries. The method's shape mirrors addDPRequest on purpose: the same three string parameters (date, dp_age, language), stored exactly as passed. Like every add method and SESSION_START, it increments event_number before stamping, so completions sort correctly against requests, plays, offers and purchases in the same package. The time goes under completion_device_datetime instead of request_device_datetime, so the two record kinds stay distinguishable even though their other fields match.

I considered two shortcuts the code seems to invite. The first is to reuse addPuzzleComplete for daily puzzles, since its name says "puzzle complete". It takes a zone_number and puzzle_number, and daily puzzles are identified here by date and language. It also writes into "slw_puzzle_play_ver1", which would mix daily completions with pack play. The section the check already expects would still stay empty.

The second shortcut is to put completions into alDPRequestArray with an extra flag field. That changes the shape of the existing "slw_daily_puzzle_request_ver1" objects, and the receiver probably relies on that shape. A separate list and a separate section leave every existing section byte-for-byte as it is today.

In convertToJSON the new block sits directly after the daily puzzle request block. It uses joinArrayEntries and new JSONArray exactly as its neighbours do. The local variable could reuse dpc, since each if block has its own scope, but dpc already names the puzzle play block's text below, so I use dpcomp. Order of keys in the JSONObject carries no meaning, but keeping request and completion next to each other reads naturally.

Take a concrete case. No INSTALL was logged, so SESSION_START moves event_number from 0 to 1. During play the game calls addDPRequest("2024-03-01", "0", "EN-US"), which stamps event 2. When the player finishes, it calls addDPComplete("2024-03-01", "0", "EN-US"), which stamps event 3. At SESSION_END event_number becomes 4. The package then holds slw_session_start_ver2 with event 1, slw_daily_puzzle_request_ver1 with one object at event 2, slw_daily_puzzle_completion_ver1 with one object at event 3, and slw_session_end_ver1 at event 4. Today the same session could only carry the request at event 2, with no trace of the completion.

The second case is the one the check was written for. Suppose a session's only activity is finishing a daily puzzle, perhaps because the request was logged in an earlier session. Today convertToJSON produces only start and end sections, and isThereDataToSend returns false. SESSION_END then logs "analytics-sessionID HAS NO DATA" and stores nothing. With the new method called, the package contains "slw_daily_puzzle_completion_ver1", the existing contains check matches, and the session is saved under its id and sent like any other. No change to isThereDataToSend's logic is needed. I only extend its comment so a reader knows that key is now actually produced.

Edge cases are the same as for the sibling methods. If the game never calls addDPComplete, alDPCompleteArray stays null and convertToJSON skips the block, so existing packages look exactly as before. Values go through the same String.format quoting as every other record, so a date or language containing a double quote would break the JSON text just as it would for addDPRequest. convertToJSON would then fall back to "" and nothing would be saved. I keep that behaviour consistent rather than special-casing one record type. The list lives as long as the other lists do and is read at the same moment, so it needs no separate lifecycle.

Beyond the method, the field and the JSON block, a few comments must stay true. The class javadoc says "the four lists grow until convertToJSON reads them", which becomes five. The file header says the add methods queue list records as play goes on, and I mention daily puzzle completions there. The doc on isThereDataToSend gets a sentence that a session holding only completion records now counts as having data. Nothing else in the file changes: no existing record, key, default or log text moves.

Outside this class, the place where a daily puzzle is marked solved probably needs to call the new method with the same date, age and language values it already passes to addDPRequest. That wiring still has to be checked and done separately. Until it is, the new section simply never appears.

A test should pin down four things. Calling addDPComplete once and then running SESSION_START and SESSION_END produces a stored JSON with a "slw_daily_puzzle_completion_ver1" array of exactly one object. That object carries the passed puzzle_date, puzzle_language and puzzle_age, a completion_device_datetime in "yyyy-MM-dd HH:mm:ss" form, and the expected event_number. Interleaving it with addDPRequest gives strictly increasing event numbers in call order. A session with no completion calls produces JSON without the new key.

@@ -2,7 +2,8 @@
  * Collects usage events for the game in memory, turns them into one JSON package per session and
  * posts saved packages to an analytics receiver. logAnalyticEvent drives the flow: INSTALL and
  * SESSION_START fill single-record maps, while the add methods and logPurchase queue list records
- * as play goes on. SESSION_END builds the JSON with convertToJSON, saves it in shared preferences
+ * as play goes on (daily puzzle requests and completions among them). SESSION_END builds the JSON
+ * with convertToJSON, saves it in shared preferences
  * under the session id and sends every saved session through SendTask. SendTask deletes a saved
  * session once the receiver answers with success. SESSION_START must run before SESSION_END,
  * because the end step reads session_id and mapSessionStart.
@@ -32,7 +33,7 @@
 
 /**
  * One instance keeps all pending records. event_number orders records across every section, and
- * the four lists grow until convertToJSON reads them.
+ * the five lists grow until convertToJSON reads them.
  */
 public class Analytics {
 
@@ -66,6 +67,7 @@
      * object in its section.
      */
     private ArrayList<Map<String, String>> alDPRequestArray;
+    private ArrayList<Map<String, String>> alDPCompleteArray;
     private ArrayList<Map<String, String>> alPuzzleCompleteArray;
     private ArrayList<Map<String, String>> alPackOfferArray;
     private ArrayList<Map<String, String>> alPurchaseArray;
@@ -527,6 +529,32 @@
     }
 
     /**
+     * Queues one daily puzzle completion record. Like addDPRequest, the date, age and language are
+     * stored exactly as passed, and the completion time is taken now. These records go out under
+     * slw_daily_puzzle_completion_ver1, a section isThereDataToSend already counts as data.
+     */
+    public void addDPComplete(String date, String dp_age, String language)
+    {
+        event_number++;
+
+        if (alDPCompleteArray == null){
+            alDPCompleteArray = new ArrayList<Map<String, String>>();
+        }
+
+        Map<String, String> mapDPCompleteEvent = new HashMap<String, String>();
+
+        mapDPCompleteEvent.put("puzzle_date", date);
+        mapDPCompleteEvent.put("puzzle_language", language);
+        mapDPCompleteEvent.put("completion_device_datetime", getNow());
+        mapDPCompleteEvent.put("puzzle_age", dp_age);
+        mapDPCompleteEvent.put("event_number", String.valueOf(event_number));
+
+        alDPCompleteArray.add(mapDPCompleteEvent);
+
+        App.log(String.format("analytics slw_daily_puzzle_completion_ver1 queued for transmission. puzzle_date=%1$s", date));
+    }
+
+    /**
      * Queues one puzzle completion record stamped with the current time and the next event_number.
      */
     public void addPuzzleComplete(String zone_number, String puzzle_number)
@@ -838,6 +866,12 @@
                 obj.put("slw_daily_puzzle_request_ver1", dp_request_array);
             }
 
+            if (alDPCompleteArray != null && alDPCompleteArray.size() > 0) {
+                String dpcomp = joinArrayEntries(alDPCompleteArray);
+                JSONArray dp_complete_array = new JSONArray(dpcomp);
+                obj.put("slw_daily_puzzle_completion_ver1", dp_complete_array);
+            }
+
             if (alPuzzleCompleteArray != null && alPuzzleCompleteArray.size() > 0) {
                 String dpc = joinArrayEntries(alPuzzleCompleteArray);
                 JSONArray puzzle_complete_array = new JSONArray(dpc);
@@ -943,7 +977,8 @@
 
     /**
      * Session start and end sections are always present, so only the other section keys count
-     * here. A session with nothing but start and end records is neither stored nor sent.
+     * here. A session with nothing but start and end records is neither stored nor sent, while one
+     * holding only daily puzzle completion records counts as having data.
      */
     private boolean isThereDataToSend(String json){
 
